The screen that shows a received welfare item builds the intent for opening the employ link in an external browser in two separate places. One is the click handler for the receive button before data arrives. The other is the listener set for identifying "1". Both copies create a VIEW intent, pin it to the stock browser package and fall back to the default browser when that package is missing. Keeping two copies means a fix to the fallback can land in one and be missed in the other. The link should be opened the same way from one place, with unchanged behaviour.

Today the receive case in onClick opens the employ URL like this: it creates an Intent, sets the action to android.intent.action.VIEW, sets the data to the parsed employ URL, and calls setClassName with com.android.browser and com.android.browser.BrowserActivity. If getPackageManager().resolveActivity returns null it clears the component, then it starts the activity. The anonymous listener in the identifying "1" branch of onPostExecute repeats the same steps line for line. The differences are that it declares its own Intent variable, carries no comment, and wraps the Uri.parse and setClassName calls across more lines. The two copies exist because the listener from initListener is replaced once data arrives, and the "1" branch needed its own listener with the same behaviour.

I want one private method in the activity that takes the URL string and performs these steps. Both call sites would then call it with welfareDetails.getEmployUrl(). The comment that currently sits in onClick, about pinning the intent to the stock browser package and falling back elsewhere, moves to that method, because that is where the behaviour then lives. The comment in the "1" branch, which says receive opens the link in an external browser and prefers the stock browser package when it resolves, stays true as written.

I also considered a larger cleanup: merging the "0" and "1" branches, which fill the same four text fields and toggle the same two blocks. That would need a captured flag inside the listener to choose between WebViewActivity and the browser. It would also turn a simple if/else-if chain into nested conditions. The browser code is the part with real logic that can drift between copies, so I keep this change to that part and leave the branch structure alone.

The helper must keep the exact order of operations. setClassName has to run before resolveActivity, because the check asks whether the pinned component resolves. setComponent(null) then has to leave the action and data intact. Since setData and setAction are called on the same intent before the check, that still holds. I write it as Uri.parse(url) passed straight to setData, because the intermediate content_url variable adds nothing.

Timing matters too. Both callers read welfareDetails.getEmployUrl() at click time, not at bind time, and so will the new calls. If secondaryAction reloads the details and replaces welfareDetails, a click still uses the current URL, as it does today. The null check on welfareDetails in onClick stays around the call. The "1" listener is only installed after welfareDetails was non-null with a non-empty employ URL, so it needs no check.

Now an example. Suppose the details arrive with identifying "1" and a non-empty employ URL on a device that has no com.android.browser package. Today the "1" listener builds the pinned intent, resolveActivity returns null, the component is cleared, and the system's default handler for the VIEW intent opens the link. With the helper, the same calls run in the same order, so the outcome is identical. On a device that has the stock browser, resolveActivity returns non-null and both versions launch BrowserActivity directly.

One edge case stays as it is. If identifying is "2", or any other value, receive keeps the listener from initListener. A tap then goes through the onClick receive case with whatever getEmployUrl returns. If that is null, Uri.parse would fail both before and after this change. I am not changing that here, because the helper should behave exactly like the code it replaces.

A test should tap receive after loading details with identifying "1" and assert that the started intent has action android.intent.action.VIEW and data equal to the employ URL. Its component should be the stock browser when that package resolves and absent otherwise. A second case should tap receive before any details exist and assert that nothing starts. Identifying "0" should still start WebViewActivity with the URL in the "url" extra, because that branch is untouched.

@@ -152,18 +152,7 @@
 		case R.id.receive:
 			// Before a reply has been parsed, welfareDetails is null and the tap is ignored.
 			if (welfareDetails != null) {
-				intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(welfareDetails.getEmployUrl());
-				intent.setData(content_url);
-				// The intent is pinned to the com.android.browser package where that package is
-				// installed; elsewhere the default browser opens the link.
-				intent.setClassName("com.android.browser",
-						"com.android.browser.BrowserActivity");
-				if (getPackageManager().resolveActivity(intent, 0) == null) {
-					intent.setComponent(null);
-				}
-				startActivity(intent);
+				openInBrowser(welfareDetails.getEmployUrl());
 			}
 			break;
 		case R.id.technological_process:
@@ -186,6 +175,22 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens url with a VIEW intent. The intent is pinned to the com.android.browser package where
+	 * that package is installed; elsewhere the default browser opens the link.
+	 */
+	private void openInBrowser(String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		intent.setClassName("com.android.browser",
+				"com.android.browser.BrowserActivity");
+		if (getPackageManager().resolveActivity(intent, 0) == null) {
+			intent.setComponent(null);
+		}
+		startActivity(intent);
 	}
 
 	// 业务请求
@@ -283,19 +288,7 @@
 									receive.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											Intent intent = new Intent();
-											intent.setAction("android.intent.action.VIEW");
-											Uri content_url = Uri
-													.parse(welfareDetails
-															.getEmployUrl());
-											intent.setData(content_url);
-											intent.setClassName(
-													"com.android.browser",
-													"com.android.browser.BrowserActivity");
-											if (getPackageManager().resolveActivity(intent, 0) == null) {
-												intent.setComponent(null);
-											}
-											startActivity(intent);
+											openInBrowser(welfareDetails.getEmployUrl());
 										}
 									});
 								} else {
